Thumbnail blocks are reused for different grid rows, but a block does not notice when it moves. Requests still pending for the old row are not cancelled. When their results arrive, they are drawn into the new row as if they belonged there, so a wrong thumbnail stays on screen. A later recycle also cancels images of the new row, which were never requested, instead of the ones really pending.

When a block is given a different row, it should cancel what the old row still has in flight and forget what it had drawn. Results that were meant for a row it no longer shows must be dropped without drawing and must keep the load counter balanced. Cancels must always name the images that were actually requested.

The block tracks each cell of its row with two int masks. A bit in loadedMask means a request is pending, and a bit in drawnMask means the thumbnail has been painted into the private bitmap. loadVisible issues a request for every cell that is neither drawn nor pending and sets its loadedMask bit. RowLoadCallback keeps only the block, the image and the cell index. When a result arrives, onImageLoaded draws that image at the cell's position, clears the pending bit, sets the drawn bit and decrements loadCounter. Nothing in this path records which row a request was issued for.

ThumbnailGrid keeps blocks in a row cache and calls setBlockIndex, then invalidate, then loadVisible, so a block can clearly be handed a new row. Today setBlockIndex only assigns the field. Suppose a block shows row 3 with itemsPerRow 4, and cell 2 is pending for image index 14, so loadedMask is 0b0100. The block is now given row 7. invalidate zeroes drawnMask, and loadVisible computes wantedMask as ~(0 | 0b0100) masked to 0b1111, which is 0b1011. It requests images 28, 29 and 31. Image 30 is never asked for, because cell 2 still looks pending. When image 14's result comes back, onImageLoaded paints it into cell 2 of row 7 and sets drawnMask to 0b0100. Row 7 then shows image 14 where image 30 belongs, and it keeps showing it until something invalidates the block again.

recycleInvisible has a second, related flaw. It rebuilds the image to cancel as blockIndex * itemsPerRow + i. After the move, recycling that block would ask the selection to cancel image 30, which was never requested, while image 14's request stays alive. A cancel only succeeds for a request that exists, so the bit stays set and loadCounter is never decremented for it.

Both flaws come from the same cause: a pending request has no record of what it was issued for. I will add two per-cell arrays next to the masks. mRequestedImages keeps the image handed to requestBitmap, and mRequestedRows keeps the blockIndex at the time of the request. loadVisible fills both at the moment it sets the pending bit. A small clearPending helper clears the bit and drops the stored image. That helper replaces the hand-written mask clearing in onImageLoaded, unmarkLoaded and recycleInvisible, so the three paths cannot drift apart. The arrays are sized Integer.SIZE rather than itemsPerRow. The masks are ints, so no cell index can exceed 31, and the arrays then do not depend on when itemsPerRow is fixed.

With the stored image, recycleInvisible cancels what was really requested. It no longer needs blockIndex at all, so it gives the right answer both before and after a move. Its comment, which names the blockIndex-based index, has to change with it.

setBlockIndex becomes the place where a move is handled. If the block already had a row (not -1) and the new row differs, it calls recycleInvisible to cancel the old row's requests, which are now useless, and it clears drawnMask because the pixels belong to the old row. ThumbnailGrid probably calls invalidate right after setBlockIndex anyway, so clearing drawnMask here is redundant for that caller but harmless. It also keeps the block correct for any caller that does not. Setting the same row again, or the first assignment from -1, changes nothing beyond the field, as today.

I considered two ways to handle a request whose cancel fails. One is to clear its bit on the move, so the new row can request that cell at once. That would put two requests in flight for the same cell. With a move from row 3 to 7 and back to 3, both could then claim to be the current row's image, and the second arrival would trip the assertion that the cell is not yet drawn. The other way keeps the bit set, so a cell has at most one outstanding request at any time, and judges the result when it arrives. I take the second. The cost is that a cell with a stuck stale request shows a placeholder a little longer, until its old result returns.

On arrival, onImageLoaded first asks isStale(index). This is true when the pending bit is set and mRequestedRows[index] differs from the current blockIndex. A stale result goes to discardStale. That method recycles the delivered bitmap, asserts the pending bit, clears it, decrements loadCounter exactly as a drawn result would, and calls prefetchRows, which probably reaches loadVisible for visible rows so the cell is asked for again for the current row. It does not run changeCallback, because nothing visible has changed: the cell was and still is a placeholder. The existing late-result rule stays in front of all this. Once mBitmap is null, nothing happens at all.

Identity comparison against imageList was another option, since drawImageAt already compares images by reference. The row number is more direct, though, and it does not depend on how the list hands out objects. A move from row 3 to 7 and back to 3 shows the difference. The stuck request was issued for row 3, and the block again shows row 3, so the result is drawn normally and no duplicate request was ever made. That is exactly right.

Back to the example. Under the new lines, moving from row 3 to 7 first tries to cancel image 14. If that succeeds, loadedMask becomes 0 and loadCounter drops by one, and loadVisible then requests 28, 29, 30 and 31. If it fails, loadedMask stays 0b0100 with mRequestedRows[2] equal to 3. Image 14's result is discarded because 3 is not 7, the bit clears, loadCounter drops by one, and the next loadVisible requests image 30. Recycling the block while it is still pending cancels image 14, not image 30.

unmarkLoaded keeps its assertion and its decrement, and it now clears through clearPending so the stored image does not linger. The comments in loadVisible and in the class header need to state that a cell pending from an earlier row still counts as pending, and that stale results are dropped. recycle's comment, which says pending requests are cancelled while blockIndex is still valid, should instead say they are cancelled by the images stored with them. loadVisible's return value and its handling of loadCounter do not change.

A test should pin down these cases. With a fake selection whose cancel fails, moving a block with a pending cell and then delivering that cell's result must leave drawnMask clear and loadedMask zero, decrement loadCounter exactly once, and let the next loadVisible request the new row's image. With a cancel that succeeds, the move alone must clear the bit and decrement the counter. A move away and back before delivery must draw the result. recycle after a move must pass the originally requested image to cancel.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of the thumbnail grid into a private bitmap and tracks each cell with two
- * bitmasks. loadVisible asks the manager's selection for cells that are missing. Each result comes
- * back through access$400 to onImageLoaded, which draws the cell, moves its bit from loadedMask to
- * drawnMask, decrements the manager's loadCounter, refreshes a visible row and calls prefetchRows.
- * draw copies the row bitmap onto a canvas, cut short for a partial last row, and puts
- * placeholders over cells not yet drawn. recycle cancels pending requests before it frees the
- * bitmap.
+ * bitmasks. loadVisible asks the manager's selection for cells that are missing and remembers, per
+ * cell, the image requested and the row it was requested for. Each result comes back through
+ * access$400 to onImageLoaded, which draws the cell, moves its bit from loadedMask to drawnMask,
+ * decrements the manager's loadCounter, refreshes a visible row and calls prefetchRows. A result
+ * requested for a row the block no longer shows is dropped instead of drawn. setBlockIndex
+ * cancels the old row's requests when the block moves to another row. draw copies the row bitmap
+ * onto a canvas, cut short for a partial last row, and puts placeholders over cells not yet drawn.
+ * recycle cancels pending requests before it frees the bitmap.
  */
 package com.ixvovo.ucamtablet.common;
 
@@ -24,6 +26,13 @@
     int drawnMask;
     // One bit per cell of the row: set while the cell's thumbnail request is pending.
     private int loadedMask;
+    // Per cell: the image whose request is pending, so a cancel names the image that was really
+    // requested even after the block has moved to another row. Null when nothing is pending. The
+    // masks are ints, so no row holds more than Integer.SIZE cells.
+    private final GalleryImage[] mRequestedImages;
+    // Per cell: the grid row a pending request was issued for. A result whose row no longer
+    // matches blockIndex is stale and is discarded instead of drawn.
+    private final int[] mRequestedRows;
     /**
      * Grid row number. It is -1 until setBlockIndex runs, and loadVisible asserts that it has been
      * set.
@@ -37,6 +46,8 @@
         // draw fills.
         mBitmap = Bitmap.createBitmap(manager.cellWidth, manager.cellStride, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(mBitmap);
+        mRequestedImages = new GalleryImage[Integer.SIZE];
+        mRequestedRows = new int[Integer.SIZE];
         blockIndex = -1;
     }
 
@@ -52,6 +63,12 @@
         // After recycle has nulled the bitmap, a late result is ignored and neither the masks nor
         // loadCounter change.
         if (mBitmap != null) {
+            // A result requested for a row this block no longer shows is dropped without drawing,
+            // so an old row's thumbnail never lands in the current row.
+            if (isStale(index)) {
+                discardStale(bitmap, index);
+                return;
+            }
             int spacing = manager.layout.spacing;
             // Cell x is (cellWidth + spacing) * index + margin. For example, margin 10, cellWidth
             // 100, spacing 5 and index 2 give x = 220; y is always spacing.
@@ -69,9 +86,9 @@
                 z = false;
             }
             BitmapRecycler.assertTrue(z);
-            // i ^ -1 equals ~i, so only this cell's bit is cleared. For index 2, a loadedMask of
-            // 0b0110 becomes 0b0010.
-            loadedMask &= i ^ -1;
+            // Only this cell's pending bit and stored request are cleared. For index 2, a
+            // loadedMask of 0b0110 becomes 0b0010.
+            clearPending(index);
             drawnMask = i | drawnMask;
             manager.loadCounter--;
             // Visible means blockIndex lies in the half-open range from visibleStart to
@@ -100,18 +117,48 @@
 
     private void recycleInvisible() {
         // Only a cancel that succeeds clears a cell's pending bit and decrements loadCounter; a
-        // request that cannot be cancelled keeps its bit. The image index is blockIndex *
-        // itemsPerRow + i.
+        // request that cannot be cancelled keeps its bit. The cancel names the image stored when
+        // the request was issued, so it stays right after the block has moved to another row.
         for (int i = 0; i < manager.itemsPerRow; i++) {
             int bit = 1 << i;
             if ((loadedMask & bit) != 0) {
-                int imageIndex = (blockIndex * manager.itemsPerRow) + i;
-                if (manager.selection.cancel(manager.imageList.getImageAt(imageIndex))) {
-                    loadedMask ^= bit;
+                if (manager.selection.cancel(mRequestedImages[i])) {
+                    clearPending(i);
                     manager.loadCounter--;
                 }
             }
         }
+    }
+
+    /**
+     * Clears a cell's pending bit and forgets the image that was requested for it.
+     */
+    private void clearPending(int index) {
+        loadedMask &= (1 << index) ^ -1;
+        mRequestedImages[index] = null;
+    }
+
+    /**
+     * A pending result is stale when its request was issued for a row other than the one this
+     * block shows now.
+     */
+    private boolean isStale(int index) {
+        return (loadedMask & (1 << index)) != 0 && mRequestedRows[index] != blockIndex;
+    }
+
+    /**
+     * Drops a result requested for a row this block no longer shows. Nothing is drawn; the pending
+     * bit is cleared and loadCounter decremented just as for a drawn result, and prefetchRows runs
+     * so the cell can be requested again for the current row.
+     */
+    private void discardStale(Bitmap bitmap, int index) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        BitmapRecycler.assertTrue((loadedMask & (1 << index)) != 0);
+        clearPending(index);
+        manager.loadCounter--;
+        manager.prefetchRows();
     }
 
     private boolean isVisible() {
@@ -153,7 +200,17 @@
         }
     }
 
+    /**
+     * Moves the block to a grid row. When a block that already had a row gets a different one,
+     * requests still pending for the old row are cancelled and drawnMask is cleared, because the
+     * pixels belong to the old row. A request that cannot be cancelled keeps its pending bit, so
+     * its cell is never requested twice; its result is discarded when it arrives.
+     */
     public void setBlockIndex(int blockIndex) {
+        if (this.blockIndex != -1 && this.blockIndex != blockIndex) {
+            recycleInvisible();
+            drawnMask = 0;
+        }
         this.blockIndex = blockIndex;
     }
 
@@ -164,7 +221,7 @@
     public void unmarkLoaded(int index) {
         int bit = 1 << index;
         BitmapRecycler.assertTrue((loadedMask & bit) != 0);
-        loadedMask &= bit ^ -1;
+        clearPending(index);
         manager.loadCounter--;
     }
 
@@ -173,7 +230,8 @@
         BitmapRecycler.assertTrue(blockIndex != -1);
         int rowItemCount = manager.getRowItemCount(blockIndex);
         // A cell is wanted when it is neither drawn nor pending, counting only the cells this row
-        // actually holds.
+        // actually holds. A cell still pending from an earlier row counts as pending, so it is
+        // asked for again only after that stale result has been discarded.
         int wantedMask = ~(drawnMask | loadedMask);
         wantedMask &= (1 << rowItemCount) - 1;
         if (wantedMask != 0) {
@@ -189,6 +247,8 @@
                         RowLoadCallback rowLoadCallback = new RowLoadCallback(this, frameworkImage, cell);
                         manager.selection.requestBitmap(frameworkImage, rowLoadCallback, imageIndex);
                         loadedMask |= 1 << cell;
+                        mRequestedImages[cell] = frameworkImage;
+                        mRequestedRows[cell] = blockIndex;
                         requested++;
                     }
                 }
@@ -214,8 +274,8 @@
     }
 
     /**
-     * Pending requests are cancelled while blockIndex and the masks are still valid. The nulled
-     * bitmap then turns any late onImageLoaded into a no-op.
+     * Pending requests are cancelled by the images stored with them while the masks are still
+     * valid. The nulled bitmap then turns any late onImageLoaded into a no-op.
      */
     public void recycle() {
         recycleInvisible();
